Saving a downloaded APK always starts the installer the moment the bytes are on disk. An app therefore cannot fetch an update in the background and ask the user later, and an APK that is already saved can only be installed by downloading it again.

Let a caller download without installing, and let it install the saved APK at a later time. The later step should go ahead only when the saved file is a newer version of this app, and should tell the caller when it does not. Existing calls must keep installing straight after the download.

`save` couples two jobs. It writes the body to a `.part` file, renames that to `filePath`, and then unconditionally calls `ApkInstaller.install` on the main thread. The update dialog wants exactly that, because the user has just agreed to update and is watching the progress. It does not suit a caller that wants to fetch the APK quietly and bring up the installer at a better moment.

The second half of the gap is what happens to the file afterwards. The comment on `save` promises that a file at `filePath` is always a whole APK, since the bytes only get that name through the rename. That promise is what makes a later install safe, yet nothing here uses it. If the user dismisses the installer, the APK is probably still on disk, but the only route back to the installer through `save` needs a fresh `ResponseBody`, which means a second download.

I add an `install` parameter to `save`, defaulting to true, and a separate `installSaved` for the later step. The parameter has to sit before `progress`, because the update dialog passes its callback as a trailing lambda after three arguments. Placed there, that call compiles unchanged and still installs. I considered letting `save` skip the download when the file already exists, but its caller already holds an open response body at that point, so the decision would come too late to avoid the request. It would also silently change what existing calls do.

A saved file can be whole and still be wrong to install, because it may be left over from an update that has since been applied. Checking only that the file exists would keep offering the version the user already runs. So `installSaved` reads the package information from the archive and compares it with the installed app. It requires the same package name and a strictly higher version code. `getPackageArchiveInfo` returns null for a missing or unparseable file, so those cases need no separate check and simply yield false. The version code is read through `longVersionCode` from Android P on and through the older `versionCode` field below that, which is why the small helper carries a deprecation suppression.

Take an app at version code 41 with an APK of version code 42 to fetch. Today `save` renames the file and opens the installer at once. With `install = false` it stops after the rename, and `installSaved` later finds 42 greater than 41, opens the installer and returns true. Once the update is applied, the same call compares 42 with 42 and returns false. With no file at the path it also returns false, and the caller knows it has to download.

Threading follows what `save` does already: the archive is parsed on `Dispatchers.IO`, since that is file work, and the installer is started on `Dispatchers.Main`. A true result means only that the install was handed to `ApkInstaller`, not that the user accepted it, and the comment says so. If `installSaved` runs while a download is still in progress, it sees either no file or the previous one, never a partial APK. I leave the ignored result of `renameTo` alone. For a download without an install, a failed rename with nothing at `filePath` shows up later as false from `installSaved`.

Tests should pin down that `save` without the new argument still installs, and that `install = false` leaves the file at `filePath` without calling the installer. For `installSaved`, the cases that matter are a missing file, an APK of another package, an equal version code and a lower one, all returning false with no install. A higher version code should return true after exactly one call to the installer.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import install.ApkInstaller
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,10 +16,16 @@
 
     /**
      * Writes the downloaded APK body to filePath, telling progress(total, written) on the main
-     * thread, then installs it. The bytes go to a temporary file renamed at the end, so a file at
-     * filePath is always a whole APK.
+     * thread, then installs it, unless install is false: the APK then waits for installSaved. The
+     * bytes go to a temporary file renamed at the end, so a file at filePath is always a whole APK.
      */
-    suspend fun save(context: Context, body: ResponseBody, filePath: String, progress: (Long, Long) -> Unit) {
+    suspend fun save(
+        context: Context,
+        body: ResponseBody,
+        filePath: String,
+        install: Boolean = true,
+        progress: (Long, Long) -> Unit
+    ) {
         val file = File(filePath)
         val part = File("$filePath.part")
         val total = body.contentLength()
@@ -37,7 +45,18 @@
             }
             part.renameTo(file)
         }
+        if (install) withContext(Dispatchers.Main) { ApkInstaller.install(context, filePath) }
+    }
+
+    /**
+     * Installs the APK that save left at filePath, without downloading it again. Returns false,
+     * installing nothing, when there is no APK there or it is not a newer version of this app.
+     * True means the installer was started, not that the user accepted the update.
+     */
+    suspend fun installSaved(context: Context, filePath: String): Boolean {
+        if (!withContext(Dispatchers.IO) { isUpdate(context, filePath) }) return false
         withContext(Dispatchers.Main) { ApkInstaller.install(context, filePath) }
+        return true
     }
 
     /**
@@ -61,4 +80,15 @@
             false
         }
     }
+
+    /** Whether the file at filePath is an APK of this app with a higher version code. */
+    private fun isUpdate(context: Context, filePath: String): Boolean {
+        val saved = context.packageManager.getPackageArchiveInfo(filePath, 0) ?: return false
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+        return saved.packageName == installed.packageName && versionOf(saved) > versionOf(installed)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 }
